The door-key screen test can pass without the tap doing anything. It only reads the most recent toast after tapping "东门门禁". If starting the screen already shows "开门成功", or the tap reaches no click handler, the test still passes. The tap would then open no door and nothing would catch it. The test should prove three things: the listed key is actually on screen, the tap is handled, and the success toast appears only because of that tap. Otherwise a regression in the tap-to-open path could slip through unnoticed.

The test starts the activity and lays the window out. It finds the view showing "东门门禁", checks the key was stored under community 101, and registers the success sound with the media player. It then calls `key.performClick()`, lays out again and compares `ShadowToast.getTextOfLatestToast()` with "开门成功". That last comparison is the only evidence that tapping a key opens a door. It looks at the latest toast shown since the test began, not at what the tap caused.

Three gaps follow from that. First, anything during start-up could show the success text. An automatic open of a nearby door, or a leftover toast from restoring state, would do it. The final assert would then pass even if the tap did nothing. Second, the return value of `performClick()` is thrown away. A tap that reaches no listener goes unnoticed as long as some earlier toast carried the right text. Third, `assertNotNull(key)` only shows that a view with that text exists somewhere in the hierarchy. It does not show the row is actually displayed, though "listed" is what the test name claims.

The fix stays inside the test and tightens what each step proves. Before the tap, I assert with `ShadowToast.showedToast("开门成功")` that no success toast has been shown yet. I also record `ShadowToast.shownToastCount()`. After the tap and the second layout pass, I assert that the count has grown before checking the latest toast's text. Together these tie the success message to the tap. I wrap the tap in `assertTrue(..., key.performClick())`. `View.performClick()` returns true only when a click listener on that view handled the click. Since the test already relies on clicking this very view to open the door, the listener has to sit on it. Finally, I add `assertTrue(key.isShown())` right after the null check. By then the window has been laid out, so a visible row counts as shown.

I considered calling `ShadowToast.reset()` before the tap and then expecting exactly one toast. That would throw away the start-up toasts I actually want to check against. Demanding exactly one new toast would also make assumptions the screen does not promise. It may reasonably show a progress toast before "开门成功". So the check is "at least one new toast, and the latest one reads 开门成功". That is strict enough to rule out a stale toast and loose enough not to couple the test to how many messages the open flow shows.

I considered tightening the key-store assertion, for instance demanding exactly one stored key. But the test has no view of how many keys the backend stand-in answers with. Fixing a count would be a guess rather than a sharpening. The existing `get(0).getLockId()` check stays as it is.

Example one: suppose start-up shows "开门成功" and the tap handler is broken so it shows nothing. Today the final `assertEquals("开门成功", ...)` passes, because the latest toast is the start-up one. With the new lines, the pre-tap `assertFalse` fails with "door reported open before any key was tapped". Even without that, the count check would fail, since the count is unchanged after the tap.

Example two: suppose the text view is found, but its click listener was moved to a parent row. Then `performClick()` on the text view returns false. Today the return value is ignored, and the outcome depends only on whatever toast came last. With the new lines, the test stops at "tapping the key reached no click listener", pointing directly at the broken wiring. In the healthy case the view is shown, no success toast exists before the tap, `performClick()` returns true, the count rises by at least one and the latest text is "开门成功". So the test keeps passing with its existing checks intact.

Other parts stay as they are. The media-info registration stays before the tap. It must precede whatever the tap does with the player, and putting the pre-tap toast checks ahead of it changes nothing there. The extra layout pass that flushes posted work also stays. The new assertions need `assertFalse` and `assertTrue` as static imports. The file header comment describes the expected outcome as "the open-door success toast", so it is updated to say the toast must be new and come from the tap. All the new calls are public static members of `ShadowToast` or methods on `View` that Robolectric already provides, so no new dependency is involved.

What the test now pins down is the causal chain behind its name. The key row is visible, the tap is handled by the key itself, and the door-open confirmation appears only as a result of that tap. Every existing assertion is kept, including the not-null check on the key, the stored lock id and the final toast text. The new assertions only narrow the ways the test can pass.

@@ -1,13 +1,16 @@
 /*
  * Opens the door-key list, checks that a key from the answer is shown and stored for community
- * 101, then taps it and expects the open-door success toast. The setup saves a community with
+ * 101, then taps it and expects a new toast, the open-door success toast, caused by that tap:
+ * listing the keys alone must not report an open door. The setup saves a community with
  * InPopedom 101, the id the keys are later stored under. The test registers the success sound with
  * Robolectric's media player before the tap.
  */
 package tw.pelrolio.android.ui.BlueToochDeviceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -66,19 +69,28 @@
         ScreenTestSupport.layOut(root);
         View key = ScreenTestSupport.find(root, "东门门禁");
         assertNotNull(key);
+        // Being in the hierarchy is not enough to count as listed: the row has to be on screen.
+        assertTrue("key row is not shown", key.isShown());
         // The key that is shown is also written to the local key store under community 101, with
         // lock id L01.
         assertEquals("L01", OpenDoorKeyDaoImpl.getInstance().findByCommunityId("101").get(0).getLockId());
+
+        // Listing the keys opens no door: the success toast may only come from the tap below.
+        assertFalse("door reported open before any key was tapped", ShadowToast.showedToast("开门成功"));
+        int toastsBeforeTap = ShadowToast.shownToastCount();
 
         // The success sound the screen plays is known to the media player
         Uri sound = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.open_door_success);
         // Robolectric's media player accepts only data sources registered with a MediaInfo; this
         // gives the sound a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        key.performClick();
+        // The tap has to reach a click listener on the key itself, not fall through unhandled.
+        assertTrue("tapping the key reached no click listener", key.performClick());
         // Laying out again runs the work the tap posted, so the toast has been shown by the time
         // of the assert.
         ScreenTestSupport.layOut(root);
+        // The latest toast must be one the tap showed, not one left over from starting the screen.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
     }
 }
